The empty view under the list never changes once it is shown. After a network failure, a later HTTP or parse error still shows "network unavailable". A successful pull-down refresh that returns no data also keeps the old error text. Users end up seeing a stale or wrong error. The empty view this task shows should follow the latest outcome. An empty view supplied by the screen itself must stay untouched.

Today `setEmptyView(int message)` only acts when `getActureListView().getEmptyView()` is null. The comment admits this: the first empty view set stays, whatever error follows. The three error callbacks and `onAfterRefresh` all go through this method, so whichever ran first decides the text for the rest of the list's life. Take a network failure followed by a retry that reaches the server but gets a bad response. The first call installs an `EmptyView` with `R.string.text_network_unavailable`. The second call, with `R.string.text_http_request_error`, finds a non-null empty view and does nothing. Likewise, a later successful refresh calls `setEmptyView(0)` and is ignored, so an empty result still reads as a network problem.

The obvious fix is to always replace the empty view. That would also overwrite an empty view the hosting screen installed itself, and the original guard probably exists to protect exactly that. So I keep a reference to the `EmptyView` this task created, plus the message it carries, in two private fields. The method then replaces the view in two cases: when there is no empty view at all, or when the current one is our own view and the message differs. An empty view set by anyone else is never touched. If our view already shows the same message, nothing is rebuilt, so repeated identical errors do not churn views.

I keep the error callbacks calling `setEmptyView` rather than routing them through a new method. Subclasses are invited to override `setEmptyView`, and their overrides must keep receiving every error. The method's name, signature and visibility stay the same. Only its replacement rule changes, and its Javadoc, its comment and the comment in `onAfterRefresh` need rewriting because they describe the old "first one wins" rule. The comparison `current == ownEmptyView` is a plain reference check, which needs `android.view.View` imported for the local variable.

One edge case is `getPullListView()` returning null, for the plain `ListView` constructor. I read it once into a local and return early, which keeps the current behaviour of doing nothing. Replacing the view relies on `PullToRefreshListView.setEmptyView` detaching the previous empty view. Pull-to-refresh implementations usually do this, but it still has to be checked. I also assume `onAfterRefresh` runs only after a successful load and not after an error. If it also ran after errors, message 0 would immediately overwrite the error text. That ordering is probably right given the callback names, but it is worth confirming.

With the new rule, network error then HTTP error shows `text_http_request_error`. Network error then an empty successful refresh shows the message-0 view. A screen that set its own empty view still keeps it across every error. A test should pin down these three sequences. It should also check that two identical errors in a row leave the same `EmptyView` instance in place.

@@ -1,6 +1,7 @@
 package com.jalrarix.fang100.task.hashead;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -71,22 +72,36 @@
     @Override
     protected void onAfterRefresh(List<T> data) {
         super.onAfterRefresh(data);
-        // Passes message 0 after each pull-down refresh. It is ignored once any empty view exists.
+        // Passes message 0 after each pull-down refresh, which clears a stale error shown by this task.
         setEmptyView(0);
     }
 
+    /** The empty view created by this task, or null if none was created yet. */
+    private EmptyView ownEmptyView;
+
+    /** The message shown by ownEmptyView. */
+    private int ownEmptyMessage;
+
 
     /**
-     * 已设置EmptyView则不调用<br>
+     * 显示空视图。外部设置的EmptyView不会被替换；<br>
+     * 本任务设置的EmptyView在提示信息变化时会被替换。<br>
      *
      * @param message the message
      */
     protected void setEmptyView(int message) {
 
-        // Never replaces an existing empty view, so the first one set stays whatever error
-        // follows. Subclasses can override this.
-        if (getPullListView()!=null &&  getPullListView().getActureListView().getEmptyView() == null)
-            getPullListView().setEmptyView(new EmptyView(context, message, 0, 0));
+        // Replaces only an empty view this task created, so the latest error is shown while an
+        // empty view set by the screen itself stays. Subclasses can override this.
+        PullToRefreshListView pullListView = getPullListView();
+        if (pullListView == null)
+            return;
+        View current = pullListView.getActureListView().getEmptyView();
+        if (current == null || (current == ownEmptyView && ownEmptyMessage != message)) {
+            ownEmptyView = new EmptyView(context, message, 0, 0);
+            ownEmptyMessage = message;
+            pullListView.setEmptyView(ownEmptyView);
+        }
     }
 
     @Override
